While an invite countdown runs in the exclusive room guest list, every tick rebinds the counting guest's entire row, level icon included, just to change the seconds. Starting or finishing a countdown does the same to every row. That is wasted image work and can make rows flicker. Countdown updates should touch only the countdown text and the invite button, with the same texts, colours and enabled states as today. Ordinary list refreshes must still draw everything. It is acceptable that a countdown update no longer picks up unrelated changes to a guest already on screen.

The countdown only ever affects two things in a row: the text with the seconds left, and the invite button with its label, background, colour and enabled flag. The way the adapter announces a countdown change does not say so. notifyItemChangedByUid calls notifyItemChanged(i) with nothing else, and notifyGuestListChanged calls notifyItemRangeChanged over the whole list in the same bare form. RecyclerView reads both as "anything in this row may have changed" and asks for a complete bind.

A complete bind here means vh.setData(bean, position). Just before it reaches the button, setData loads the level icon through ImgLoader.display whenever a level is known, and it probably does similar work for the avatar and the name further up. None of that depends on the countdown. With COUNTDOWN_DURATION at 10000L and seconds as the displayed unit, one invite probably causes around ten such binds of the counting row, plus one bind of every bound row at the start and one more at the end.

There is a visual side as well. For a change without a payload, the stock item animator usually prepares a second view holder and cross-fades between old and new. On a row that changes repeatedly, that can show up as a faint blink of the whole row, images included. I infer this from how RecyclerView behaves rather than from anything in the adapter, and it depends on whether the dialog keeps the default animator, which I still have to check.

RecyclerView already has the right tool for this: a payload passed along with the change notification. The adapter then receives the payload in the three-argument onBindViewHolder and can redraw just the affected views. So I introduce a private marker object, PAYLOAD_INVITE_STATE, pass it from both notify helpers, and give the row holder a method that draws only the invite state.

Two other routes suggest themselves. One is to keep references to visible holders and write the text from the runnable directly, but then the adapter must track recycling by hand, which is exactly what the notification mechanism does for it. The other is to disable change animations on the list; that may hide the blink but leaves the image loads in place, and it belongs to whoever owns the RecyclerView. The payload keeps everything inside the adapter.

The button logic at the end of setData has to be reachable on its own, so I move it into updateInviteState. Today it is a nested if with an inner if, and the code that hides the countdown text appears twice. Since I am pulling it out anyway, I turn it into a flat three-way choice and let one small helper, showInviteState, apply the values. The conditions stay the same: first this guest's own entry with remainingSeconds above 0, then a non-empty mCountdownMap, then the free state.

Take three guests with uids "a", "b" and "c", and a running countdown for "b" whose remainingSeconds is 7. Today the tick calls notifyItemChanged(1), setData runs for row 1, the level icon is requested again if the level is known, the tag and listener are set again, and finally the text becomes "7s" with a disabled "邀请中" button. With the payload, the same tick reaches updateInviteState for row 1 only. It ends in the same "7s" and the same disabled "邀请中", with no image request on the way.

The start of that countdown shows the wider effect. Today notifyGuestListChanged marks rows 0, 1 and 2 for complete binds. Afterwards the three rows are still marked, but each one only redraws its invite part: "a" and "c" hide the countdown text and show a disabled "等待中", and "b" shows its starting value. When the map is empty again, all three go back to an enabled "邀请" with mInviteBackground and mInviteTextColor.

A partial redraw is only right if the holder already shows the guest at that position. If the list contents were swapped without a matching notification, a partial redraw could put one guest's button state next to another guest's name. The button's tag already records the bound bean, so isShowing compares it with the bean at the position and the bind falls back to setData when they differ. That also covers a row without an invite button, because isShowing then returns false, and it lets updateInviteState assume that mBtnInvite exists.

Payloads are a hint, and RecyclerView may drop them. When a holder is newly created or recycled, or when a plain change is pending for the same row, the payload list arrives empty. The new override treats that as an ordinary bind and calls the two-argument method, so scrolling and normal refreshes go through setData as before. Several countdown notifications before one layout pass simply put the same marker in the list more than once, and contains handles that.

The parameter type needs some care. I do not know whether the base adapter extends RecyclerView.Adapter with a type argument or as a raw type. If it is raw, declaring the parameter as List<Object> clashes with the inherited erased signature and does not compile. A plain List overrides correctly in both cases, at the price of at most a compiler warning, so I use that. I also assume that the base class sends no payloads of its own; an unknown one on its own still leads to a complete bind.

One consequence is worth stating openly. Today a countdown redraw happens to refresh everything else in a row too, such as a level altered in place on the same bean, or a rank number left stale after a row was removed. After this, those wait for the next ordinary refresh. I consider that correct, since whoever changes guest data should announce it, but I should check that the code feeding the list does not lean on the side effect.

Nothing changes for callers. ExclusiveRoomGuestDialogFragment constructs the adapter, sets the action listener and calls stopAllCountdowns, and all of these keep their signatures and meaning. The click listener still finds its guest in the tag, because a partial redraw happens only when the tag already holds that very bean. A few comments do need attention: the header says that setData reads the map, and another speaks of a full refresh at the start.

A test should pin down the split itself. Binding a holder fully and then again with the marker should change the countdown text and the button but leave the level image alone; binding with the marker after putting a different bean at that position should draw the complete row; and an empty payload list should do the same. For the three button states I would check text, enabled flag and countdown visibility through both paths, so that they cannot drift apart.

@@ -2,9 +2,10 @@
  * Shows the guests of an exclusive room as rows with an invite button, and runs a 10-second invite
  * countdown per guest uid that locks every row's button while it runs. startCountdown stores a
  * CountdownInfo in mCountdownMap and posts a self-rescheduling Runnable on a main-looper Handler.
- * Each tick recomputes the seconds left from wall-clock time and redraws that guest's row. When
- * the time is up the entry is removed and every row is redrawn. Vh.setData reads the same map to
- * pick one of three button states, and canInvite reports whether the map is empty.
+ * Each tick recomputes the seconds left from wall-clock time and redraws the invite part of that
+ * guest's row. When the time is up the entry is removed and the invite part of every row is
+ * redrawn. Vh.updateInviteState reads the same map to pick one of three button states, and
+ * canInvite reports whether the map is empty.
  */
 package com.torlera.live.adaptorV2;
 
@@ -57,6 +58,11 @@
      * value of 10 seconds.
      */
     private static final long COUNTDOWN_DURATION = 10000L; // 10秒
+    /**
+     * Change payload meaning that only the countdown text and the invite button of a row are out
+     * of date.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
 
     /**
      * Per-guest countdown state; startTime is the wall-clock start used to work out the seconds
@@ -113,6 +119,22 @@
         Vh vh = (Vh) holder;
         LiveVoiceControlBean bean = mList.get(position);
         vh.setData(bean, position);
+    }
+
+    /**
+     * 仅倒计时/按钮状态变化时做局部刷新，避免重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        Vh vh = (Vh) holder;
+        LiveVoiceControlBean bean = mList.get(position);
+        // A row that still shows another guest needs the full bind, or its name and its button
+        // would belong to different guests.
+        if (payloads.contains(PAYLOAD_INVITE_STATE) && vh.isShowing(bean)) {
+            vh.updateInviteState(bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -172,7 +194,7 @@
 
         // 立即开始第一次更新
         mCountdownHandler.post(countdownInfo.updateRunnable);
-        // The first tick is only queued, so this full refresh runs first and draws every other row
+        // The first tick is only queued, so this refresh of all rows runs first and draws the others
         // as waiting, while the counting row shows 10s from the initial value.
         notifyGuestListChanged(); // 通知所有按钮状态变为禁用
     }
@@ -184,7 +206,7 @@
         // Skips the refresh on an empty or null list, so notifyItemRangeChanged is never called
         // with a count of 0.
         if (mList != null && !mList.isEmpty()) {
-            notifyItemRangeChanged(0, mList.size());
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_INVITE_STATE);
         }
     }
 
@@ -220,7 +242,7 @@
         for (int i = 0; i < mList.size(); i++) {
             // Only the first row with a matching uid is refreshed.
             if (mList.get(i).getUid().equals(uid)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
                 break;
             }
         }
@@ -301,54 +323,55 @@
                 }
             }
             if (mBtnInvite != null) {
-                // The tag is reset on every bind so that a recycled row reports its current guest
-                // when clicked.
+                // The tag is reset on every full bind so that a recycled row reports its current
+                // guest when clicked.
                 mBtnInvite.setTag(bean);
                 mBtnInvite.setOnClickListener(mInviteClickListener);
-
-                // 检查是否有任何嘉宾有倒计时（禁用所有按钮）
-                boolean anyCountdownActive = !mCountdownMap.isEmpty();
-                // The map is looked up by this row's uid to decide between the three states below.
-                CountdownInfo info = mCountdownMap.get(bean.getUid());
-
-                // This guest's own countdown is running: show the seconds left (for example 7s)
-                // and a disabled in-progress button.
-                if (info != null && info.remainingSeconds > 0) {
-                    // 显示倒计时
-                    if (mCountdownText != null) {
-                        mCountdownText.setVisibility(View.VISIBLE);
-                        mCountdownText.setText(String.valueOf(info.remainingSeconds) + "s");
-                    }
-                    mBtnInvite.setEnabled(false);
-                    mBtnInvite.setText("邀请中");
-                    mBtnInvite.setBackground(mWaitingBackground);
-                    mBtnInvite.setTextColor(mWaitingTextColor);
+                updateInviteState(bean);
+            }
+        }
+
+        /**
+         * True when this row has an invite button and was last fully bound to the given guest.
+         */
+        boolean isShowing(LiveVoiceControlBean bean) {
+            return mBtnInvite != null && mBtnInvite.getTag() == bean;
+        }
+
+        /**
+         * Redraws only the countdown text and the invite button; callers make sure that the
+         * button exists.
+         */
+        void updateInviteState(LiveVoiceControlBean bean) {
+            CountdownInfo info = mCountdownMap.get(bean.getUid());
+            if (info != null && info.remainingSeconds > 0) {
+                // 该嘉宾正在倒计时，显示剩余秒数
+                showInviteState(info.remainingSeconds + "s", false, "邀请中", mWaitingBackground, mWaitingTextColor);
+            } else if (!mCountdownMap.isEmpty()) {
+                // 其他嘉宾正在倒计时，禁用按钮
+                showInviteState(null, false, "等待中", mWaitingBackground, mWaitingTextColor);
+            } else {
+                // 没有倒计时，显示邀请按钮
+                showInviteState(null, true, "邀请", mInviteBackground, mInviteTextColor);
+            }
+        }
+
+        /**
+         * A null countdown hides the countdown text.
+         */
+        private void showInviteState(String countdown, boolean enabled, String text, Drawable background, int textColor) {
+            if (mCountdownText != null) {
+                if (countdown != null) {
+                    mCountdownText.setVisibility(View.VISIBLE);
+                    mCountdownText.setText(countdown);
                 } else {
-                    // 检查是否有其他人在倒计时
-                    if (anyCountdownActive) {
-                        // Another guest's countdown is running: the counter is hidden and the
-                        // button is disabled in the waiting state.
-                        if (mCountdownText != null) {
-                            mCountdownText.setVisibility(View.GONE);
-                        }
-                        mBtnInvite.setEnabled(false);
-                        mBtnInvite.setText("等待中");
-                        mBtnInvite.setBackground(mWaitingBackground);
-                        mBtnInvite.setTextColor(mWaitingTextColor);
-                    } else {
-                        // 没有倒计时，显示邀请按钮
-                        if (mCountdownText != null) {
-                            mCountdownText.setVisibility(View.GONE);
-                        }
-                        // No countdown at all, so the button is enabled with the invite background
-                        // and text color.
-                        mBtnInvite.setEnabled(true);
-                        mBtnInvite.setText("邀请");
-                        mBtnInvite.setBackground(mInviteBackground);
-                        mBtnInvite.setTextColor(mInviteTextColor);
-                    }
-                }
-            }
+                    mCountdownText.setVisibility(View.GONE);
+                }
+            }
+            mBtnInvite.setEnabled(enabled);
+            mBtnInvite.setText(text);
+            mBtnInvite.setBackground(background);
+            mBtnInvite.setTextColor(textColor);
         }
     }
 
